The radio search history fills up with repeats. Each search writes a new row even when the same keyword is already stored, so searching "jazz" three times puts "jazz" three times in the short list, which holds only five slots. Deleting one entry also leaves the older copies behind, so the keyword seems to come back. "jazz" and "jazz " count as different searches too. Each keyword should appear once, at the position of its latest search. Deleting it should remove it for good. Blank searches should be neither recorded nor shown.

Today the presenter treats the history table as an append-only log. `searchKeyword` builds a fresh `RadioSearchHistory`, sets only the keyword, and calls `insertOrReplace`. No id is set, so the replace part never matches anything and every call adds a row. Both read paths sort by descending `Id`. `loadHotwords` caps the query at `SEARCH_HISTORY_LIMIT` and `loadHistory` returns everything. Nothing in either query or in the write collapses rows that share a keyword.

Here is a concrete case. Ids 1 to 4 hold "news", "sports", "music" and "talk", and the user then searches "jazz" three times, giving ids 5, 6 and 7. Today `loadHotwords` returns rows 7, 6, 5, 4 and 3. On screen that is "jazz", "jazz", "jazz", "talk", "music". Three of the five slots are spent on one keyword, and "sports" and "news" drop out of the short list even though they are distinct searches.

`removeHistory` has the matching problem. It calls `deleteByKey(id)` for the single row the user tapped and then hands that id to `view.showCount`. If the user deletes row 7 in the example, rows 6 and 5 are still "jazz", and the next load shows "jazz" again. To the user the delete looks like it did nothing.

The fix has to work on both sides. On the write side, `searchKeyword` should drop any stored rows for the same keyword before inserting the new one. The keyword then sits once, at the newest position. That relies on the database giving the new row a larger id than the ones just deleted, which is probably what happens with the null id greenDAO passes through to SQLite. Guarding writes alone is not enough, though, because tables on existing installs already hold duplicates. So the read side also has to collapse repeats, keeping the first row it meets per keyword. Since the rows come back in descending id order, that first row is always the newest search.

Because of that read-side collapse, `loadHotwords` can no longer push the cap into the query. With `limit(SEARCH_HISTORY_LIMIT)` in SQL, the example above would fetch five rows and collapse them to three. I will fetch in descending order without the SQL limit and apply the cap after de-duplication. That way the short list really shows up to `SEARCH_HISTORY_LIMIT` distinct keywords. `loadHistory` uses the same helper with no cap. A single private helper taking the sorted rows and a limit, with zero meaning unlimited, keeps both loaders on identical rules.

For the example under the new code, `loadHotwords` shows rows 7, 4, 3, 2 and 1: "jazz", "talk", "music", "sports", "news". `loadHistory` shows the same five, because nothing else is stored. After a fresh search for "talk", the old row 4 is deleted and a new row, probably id 8, is inserted. The short list then reads "talk", "jazz", "music", "sports", "news".

Keyword identity also needs a definition. I will compare trimmed text, so "jazz" and "jazz " are the same search, and treat null or whitespace-only keywords as no keyword at all. `searchKeyword` returns early for those, and the read helper skips such rows, so any blank rows already stored stop appearing. `searchKeyword` also stores the trimmed keyword. That only changes local data, and any old untrimmed rows still match through the same normalisation. Comparison stays case-sensitive. Folding case would be a separate product decision, and the task does not ask for it.

To find rows by keyword I could build a `where` clause on a generated keyword property of `RadioSearchHistoryDao.Properties`. I prefer to load the rows and compare in Java through `getKeywords`. A SQL equality would not match legacy rows that carry stray spaces, and the history table is small, a few dozen rows at most in practice, so `loadAll` per search costs nothing noticeable. Deleting the matches goes through `deleteInTx`, which handles an empty list fine and keeps the multi-row delete in one transaction.

For `removeHistory`, I look up the tapped row with `load(id)`, normalise its keyword, and delete every row carrying that keyword. `deleteByKey(id)` stays as it is afterwards, so a row without a keyword, or an id that no longer exists, behaves exactly as before. Deleting an already-removed key is harmless. `view.showCount(id)` still receives the same id, so the screen's callback contract does not move. The view probably drops the entry it shows for that id, and since the list now contains at most one row per keyword, that entry is the only one to go.

The hot-word request in `clearHistory` and the follow logic in `setFollowed` have nothing to do with this and stay untouched. The public constant `SEARCH_HISTORY_LIMIT` keeps its name and value, and every method the activity drives through `SearchContract` keeps its signature. The screen extends `MVPActivity<RadioSearchPresenter>` and talks to it only through those contract methods, so it keeps compiling and simply receives cleaner lists.

The comments need to follow the code. The class header currently says `searchKeyword` inserts a row and `removeHistory` deletes one by key, and neither will be true. The comment in `loadHotwords` promises rows 7 to 3 for ids 1 to 7, which only holds if all keywords differ. The `loadHistory` comment says every stored row is returned, which is no longer so. The comment in `searchKeyword` about leaving the id to the database stays true and is worth keeping. I will rewrite the others to describe the one-row-per-keyword behaviour.

The imports need `ArrayList`, `HashSet` and `Set` from `java.util`, next to the `HashMap`, `List` and `Map` already there.

A test against an in-memory DAO should pin down the following. Three searches for the same keyword leave exactly one stored row. A search for "jazz " after "jazz" leaves one row, stored as "jazz". A blank or whitespace-only search stores nothing. With ids 1 to 7 seeded as in the example, `loadHotwords` returns ids 7, 4, 3, 2 and 1 in that order, and `loadHistory` returns the same list. `removeHistory(7)` on that seed removes rows 5, 6 and 7 and still reports 7 to `showCount`. `removeHistory` on a missing id changes nothing in the table and still reports the id.

@@ -1,8 +1,10 @@
 /*
  * Manages radio search history stored in a local database, a list of hot words from the server,
  * and following or unfollowing users from search results. History rows are read in descending id
- * order: loadHotwords shows at most five of them, loadHistory shows all of them, searchKeyword
- * inserts a row and removeHistory deletes one by key. clearHistory requests the frequent records
+ * order and collapsed to one row per trimmed keyword, the newest one; blank keywords are never
+ * shown. loadHotwords shows at most five distinct keywords, loadHistory shows all of them.
+ * searchKeyword replaces any older rows of the same keyword with a new row, and removeHistory
+ * deletes every row of the keyword stored under the given key. clearHistory requests the frequent records
  * endpoint and passes the result to showHotwords. setFollowed requires a login, picks the follow
  * or unfollow call, and on success posts an event with the user id and new state.
  */
@@ -22,9 +24,12 @@
 import com.quanevan.cheese.transform.IoToMainTransformer;
 import com.quanevan.cheese.ui.activity.LoginActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RadioSearchPresenter extends SearchContract.Presenter {
 
@@ -35,32 +40,49 @@
 
     @Override
     public void loadHotwords() {
-        // Descending id order capped at SEARCH_HISTORY_LIMIT: with ids 1 to 7 stored, rows 7, 6,
-        // 5, 4 and 3 are shown.
-        List<RadioSearchHistory> list = DaoManager.getInstance().getRadioSearchHistoryDao().queryBuilder().orderDesc(RadioSearchHistoryDao.Properties.Id).limit(SEARCH_HISTORY_LIMIT).list();
-        view.showTopics(list);
+        // Descending id order, one row per keyword, capped at SEARCH_HISTORY_LIMIT after the
+        // repeats are dropped: with ids 1 to 4 holding different keywords and 5 to 7 all holding
+        // the same one, rows 7, 4, 3, 2 and 1 are shown.
+        List<RadioSearchHistory> list = DaoManager.getInstance().getRadioSearchHistoryDao().queryBuilder().orderDesc(RadioSearchHistoryDao.Properties.Id).list();
+        view.showTopics(distinctByKeyword(list, SEARCH_HISTORY_LIMIT));
     }
 
     @Override
     public void loadHistory() {
-        // Same ordering with no limit, so every stored row is returned.
+        // Same ordering and de-duplication with no limit, so every distinct keyword is returned.
         List<RadioSearchHistory> list = DaoManager.getInstance().getRadioSearchHistoryDao().queryBuilder().orderDesc(RadioSearchHistoryDao.Properties.Id).list();
-        view.showMoreTopics(list);
+        view.showMoreTopics(distinctByKeyword(list, 0));
     }
 
     @Override
     public void removeHistory(long id) {
-        // Deletes the row with this key; the view is then given the same id through showCount.
-        DaoManager.getInstance().getRadioSearchHistoryDao().deleteByKey(id);
+        // Deletes the row with this key together with every older row of the same keyword, so
+        // the keyword does not reappear; the view is then given the same id through showCount.
+        RadioSearchHistoryDao dao = DaoManager.getInstance().getRadioSearchHistoryDao();
+        RadioSearchHistory row = dao.load(id);
+        String keyword = row == null ? null : normalizeKeyword(row.getKeywords());
+        if (keyword != null) {
+            dao.deleteInTx(findRowsWithKeyword(keyword));
+        }
+        dao.deleteByKey(id);
         view.showCount(id);
     }
 
     @Override
     public void searchKeyword(String keyword) {
+        // Blank keywords are not recorded. Older rows of the same trimmed keyword are removed
+        // first, so the keyword is kept once, at the newest position.
+        String normalized = normalizeKeyword(keyword);
+        if (normalized == null) {
+            return;
+        }
+        RadioSearchHistoryDao dao = DaoManager.getInstance().getRadioSearchHistoryDao();
+        dao.deleteInTx(findRowsWithKeyword(normalized));
+
         // Only the keyword is set before the insert; the id is left to the database.
         RadioSearchHistory history = new RadioSearchHistory();
-        history.setKeywords(keyword);
-        DaoManager.getInstance().getRadioSearchHistoryDao().insertOrReplace(history);
+        history.setKeywords(normalized);
+        dao.insertOrReplace(history);
     }
 
     @Override
@@ -130,4 +152,49 @@
                     }
                 });
     }
+
+    /**
+     * Keeps the first row of each keyword in the given order, so with rows sorted by descending
+     * id only the newest row of a repeated keyword survives. Rows without a keyword are skipped.
+     * A limit of zero or less means no limit.
+     */
+    private static List<RadioSearchHistory> distinctByKeyword(List<RadioSearchHistory> rows, int limit) {
+        List<RadioSearchHistory> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (RadioSearchHistory row : rows) {
+            if (limit > 0 && result.size() >= limit) {
+                break;
+            }
+            String keyword = normalizeKeyword(row.getKeywords());
+            if (keyword == null || !seen.add(keyword)) {
+                continue;
+            }
+            result.add(row);
+        }
+        return result;
+    }
+
+    /**
+     * Returns every stored row whose trimmed keyword equals the given, already trimmed keyword.
+     */
+    private List<RadioSearchHistory> findRowsWithKeyword(String keyword) {
+        List<RadioSearchHistory> matches = new ArrayList<>();
+        for (RadioSearchHistory row : DaoManager.getInstance().getRadioSearchHistoryDao().loadAll()) {
+            if (keyword.equals(normalizeKeyword(row.getKeywords()))) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Trims the keyword; null and whitespace-only keywords give null.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
